Attached files lose two pieces of information when the PDF is written. The description handed to setContent is stored but never written into the file specification, so viewers show no description in their attachments panel. File names that are not plain ASCII are written only as the /F byte string, in the platform's default charset, which viewers decode wrongly. The file specification should carry the description when one is given, and the name in a form that survives any character set. Both must be encrypted like the other strings in the dictionary when encryption is on.

Today write emits the file specification dictionary in one run. It writes the /EF sub-dictionary that points at the embedded file stream, then /F followed by the name in parentheses, then CBuiltInBytes.Type and CBuiltInBytes.F, and closes the dictionary. The name comes from mName.getBytes(). With encryption that array goes through mEnc.encrypt under nObjectID and then escapeBytes. Without encryption it goes through escapeString. Nothing else from setContent reaches the output. mDescription is assigned and can be read back through getDescription, and the embedded-files collection does read it, but no line of write ever puts it into the PDF.

So there are two gaps. First, the description is dropped. A PDF file specification has a /Desc entry for exactly this text, and viewers show it next to the attachment. Second, /F is a byte string, and mName.getBytes() uses the JVM's default charset. Take a name such as "Bericht-ü.txt". On a UTF-8 platform the ü becomes C3 BC. A reader treats the /F bytes as PDFDocEncoding and shows two wrong characters. On another platform the bytes differ again. The format's answer is the /UF entry, a text string that may be UTF-16BE when it starts with the FE FF byte order mark, and readers prefer it over /F when both are present.

I want to add /UF and /Desc and leave /F exactly as it is. I could instead re-encode /F, but its bytes are what older readers and any code that compares names rely on today. Changing the escapeString path could alter output for names that already work. Keeping /F and adding /UF beside it is the combination the format expects. ASCII names then produce the same /F bytes as before, plus one extra entry.

Both new entries are text strings, so I want a single encoder rather than two ad hoc conversions. The rule I pick is simple. If every character is one that PDFDocEncoding and ASCII agree on, meaning tab, line feed, carriage return and 0x20 through 0x7E, the string is written one byte per character as US-ASCII. Otherwise it is written as UTF-16BE with the FE FF mark in front. I leave out 0x18 to 0x1F and 0x7F on purpose. PDFDocEncoding gives those codes different meanings, or none, so a string holding them must take the UTF-16 route to survive. The encoder uses StandardCharsets, which needs one new import. That also avoids the checked exception from the charset-name overload of getBytes.

Writing a text string follows the same pattern the /F name already uses: open parenthesis, bytes that are optionally encrypted, escaped content, close parenthesis. I pull that pattern into one helper that takes the string and the object ID to encrypt under, so /UF and /Desc cannot drift apart. Both entries sit in the file specification dictionary, so both are encrypted under nObjectID, the same ID the /F name uses. That keeps to the rule stated at the top of the class that each string is encrypted with the ID of the object it sits in. The helper always escapes through escapeBytes(byte[], int, int), which the file already calls on raw encrypted bytes. The BOM and UTF-16 high bytes are arbitrary binary, just like ciphertext, so the same escaping suits them.

The helper reuses mReusableBuffer1 as scratch for encryption, the same way the /F block does. That is safe because the /F ciphertext is escaped and handed to tos.write before the helper runs. Nothing reads the buffer afterwards until _writeEmbeddedFileObject overwrites it for the date.

The key names have no entries I can rely on in CBuiltInBytes. I therefore declare them as small byte arrays in this class, "/UF " and "/Desc " with their trailing space, matching how /F is followed by ' '. The BOM is a constant there too. No separator is needed between the closing parenthesis of /F and the slash of /UF, because a parenthesis already ends a token in PDF syntax.

The description is optional. The embedded-file code builds these objects and may pass a null or empty description. Writing "/Desc ()" would be legal but pointless, and a null would throw. So /Desc appears only when mDescription is non-null and non-empty. /UF is written whenever /F is. If mName were null, the /F block would already fail before /UF is reached, so I add no new failure mode there.

Here is a plain case without encryption, name "report.txt" and description "Q3 figures". Today the dictionary holds "/F (report.txt)" followed by the Type entry. With the new lines it holds "/F (report.txt)/UF (report.txt)/Desc (Q3 figures)" and then the Type entry. Both new strings are pure printable ASCII, so their bytes equal the characters, and escapeBytes leaves them unchanged.

Now the name "Bericht-ü.txt" with no description, on a UTF-8 platform. Today /F holds 0x42 ... 0x2D 0xC3 0xBC 0x2E ... and nothing else. With the new lines /F is byte for byte the same. /UF then holds FE FF 00 42 00 65 ... 00 2D 00 FC 00 2E ..., escaped, and no /Desc entry appears. A reader shows the correct ü from /UF. With encryption on, those same UTF-16BE bytes are encrypted under the specification's object ID before escaping, exactly as the /F name is.

No caller-visible signature changes. setContent, getName and getDescription keep their forms, write still produces the same three objects in the same order, and the object IDs it allocates do not move. The only observable difference is the extra entries in the file specification dictionary. The header comment and the comment on the /F block describe what the dictionary contains, so I extend them to mention /UF and /Desc and to say that /F stays the platform-encoded byte form. The _writeEmbeddedFileObject comments remain true as written. I also document on setContent that an empty or null description leaves /Desc out.

A test should pin several things. ASCII name and description produce single-byte strings with no BOM. A name containing a character outside that set produces a /UF starting with FE FF and UTF-16BE content. /F is unchanged from today's output for the same name. A null description and an empty description both produce no /Desc key. With encryption set, the /UF and /Desc plaintexts are encrypted with the specification object's ID and not the stream's ID, which a test can check by decrypting with that ID. Finally, a name containing a parenthesis should still yield a well-formed literal in /UF.

@@ -4,6 +4,11 @@
  * uncompressed size and modification date. write allocates the stream's object ID and passes it to
  * _writeEmbeddedFileObject, which allocates the length object's ID the same way. When document
  * encryption is set, each string is encrypted with the ID of the object it sits in.
+ *
+ * Besides the /F byte string, the specification carries the name again as a /UF text string and,
+ * when one is given, the description as /Desc. Text strings are written as plain ASCII when every
+ * character allows it and as UTF-16BE with a byte order mark otherwise, so names and descriptions
+ * outside ASCII reach the reader intact.
  */
 package com.draledex.jezpdf.builder;
 
@@ -15,6 +20,7 @@
 import com.draledex.jezpdf.builder.util.CArrayListInt;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class CPDFEmbeddedFile extends CPDFObject{
 	public CPDFEmbeddedFile(CArrayListInt oObjectOffset, CPDFEncrypt oEnc){
@@ -24,6 +30,13 @@
 	protected byte[] mData;
 	protected String mName;
 	protected String mDescription;
+	
+	// Keys of the file specification that are written from this class directly.
+	private static final byte[] KEY_UF = {'/', 'U', 'F', ' '};
+	private static final byte[] KEY_DESC = {'/', 'D', 'e', 's', 'c', ' '};
+	// Marks a PDF text string as UTF-16BE.
+	private static final byte[] UTF16BE_BOM = {(byte)0xFE, (byte)0xFF};
+	
 	public void write(BufferedByteArrayOutputStream os, CTextOutputStream tos) throws Exception{
 		
 		int nObjectID = getObjectID();
@@ -51,8 +64,9 @@
 		os.write(' ');
 		os.write('(');
 		
-		// The file name is encrypted under the specification object's ID, then escaped so the
-		// ciphertext stays valid inside the parentheses.
+		// /F keeps the name as a byte string in the platform encoding. It is encrypted under the
+		// specification object's ID, then escaped so the ciphertext stays valid inside the
+		// parentheses.
 		if(mEnc != null){
 			byte[] b = mName.getBytes();
 			mReusableBuffer1 = mEnc.encrypt(b, 0, b.length, nObjectID, 0, mReusableBuffer1);
@@ -63,6 +77,18 @@
 		}
 		
 		os.write(')');
+		
+		// /UF repeats the name as a text string, which readers prefer over /F and which keeps
+		// characters outside ASCII. It sits in the specification, so it uses the same object ID.
+		os.write(KEY_UF);
+		writeTextString(os, tos, mName, nObjectID);
+		
+		// The description is optional; without one the entry is left out entirely.
+		if(mDescription != null && mDescription.length() > 0){
+			os.write(KEY_DESC);
+			writeTextString(os, tos, mDescription, nObjectID);
+		}
+		
 		os.write(CBuiltInBytes.Type);
 		os.write(CBuiltInBytes.F);
 		
@@ -80,6 +106,30 @@
 	
 	public String getName(){
 		return this.mName;
+	}
+	
+	/**
+	 * Encodes a value as a PDF text string. When every character is one that ASCII and
+	 * PDFDocEncoding agree on (tab, line feed, carriage return and 0x20 to 0x7E), the result is one
+	 * byte per character. Otherwise the result is UTF-16BE preceded by the FE FF byte order mark.
+	 */
+	protected static byte[] encodeTextString(String s){
+		boolean ascii = true;
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(!(c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0x7E))){
+				ascii = false;
+				break;
+			}
+		}
+		if(ascii){
+			return s.getBytes(StandardCharsets.US_ASCII);
+		}
+		byte[] body = s.getBytes(StandardCharsets.UTF_16BE);
+		byte[] out = new byte[UTF16BE_BOM.length + body.length];
+		System.arraycopy(UTF16BE_BOM, 0, out, 0, UTF16BE_BOM.length);
+		System.arraycopy(body, 0, out, UTF16BE_BOM.length, body.length);
+		return out;
 	}
 	
 	/**
@@ -159,6 +209,28 @@
 		os.write('\n');
 		os.write(CBuiltInBytes.endobj);
 	}
+	/**
+	 * Writes s as a literal text string in parentheses. When document encryption is set, the
+	 * encoded bytes are encrypted under nObjectID, the ID of the object the string sits in. In both
+	 * cases the bytes are escaped so the literal stays well formed.
+	 */
+	protected void writeTextString(BufferedByteArrayOutputStream os, CTextOutputStream tos, String s, int nObjectID) throws Exception{
+		byte[] b = encodeTextString(s);
+		os.write('(');
+		if(mEnc != null){
+			mReusableBuffer1 = mEnc.encrypt(b, 0, b.length, nObjectID, 0, mReusableBuffer1);
+			tos.write(escapeBytes(mReusableBuffer1, 0, mEnc.getLastEncryptedDataSize()));
+		}
+		else{
+			tos.write(escapeBytes(b, 0, b.length));
+		}
+		os.write(')');
+	}
+	
+	/**
+	 * Sets the attachment's name, description and data. A null or empty description leaves the
+	 * /Desc entry out of the file specification.
+	 */
 	public void setContent(String sName, String sDescription, byte[] pb){
 		this.mName = sName;
 		this.mDescription = sDescription;
